The export tests only ever tick a single format box, even though the Export dialog shows one check box per format. Two things go unchecked as a result. Nothing shows that ticking several formats in one dialog writes every chosen file. Nothing shows that an export leaves the unticked formats alone. A regression could write only the first ticked format, or write formats nobody asked for, and every current test would still pass. The tests should cover a multi-format export and confirm that only the ticked formats appear beside the tour file.

Today the `export` helper does every step of an export in one go. It sets `AppSettings.liveServer` to false and opens the tour's "Export" context item in list 1. It then takes the latest dialog, ticks the one check box it was given and presses the positive button. After idling, it builds the output path by swapping ".TUR" in `tour.path` for the extension and parses that file as XML. Each of the three tests calls it once with one box: `R.id.id_dlg_check_gpx`, `R.id.id_dlg_check_kml` or `R.id.id_dlg_check_loc`.

The dialog shows several independent check boxes, so ticking more than one in a single confirmation is a normal thing for a user to do. The helper cannot express that, because it takes a single `int box`. It also cannot express a check on which files do not exist, because it always parses the one file it expects. The weakness comes from the helper's shape: it ties opening the dialog, ticking, confirming, locating the file and parsing into one call with one box and one extension.

I will split the helper into small pieces that each do one of those jobs. The first, `exportAll`, takes varargs boxes. It opens the dialog once, ticks every box it is given, confirms and idles, and it keeps the live-server gate line and its comment. The second, `written`, returns the file that an export in a given format writes beside the tour; the comment about the upper-case ".TUR" suffix moves there. The third, `parse`, turns a file into a `Document`. `export` keeps its signature and its result and becomes a call to `exportAll` with the one box, followed by `parse(written(tour, extension))`. Any code that relies on `export` still gets the same `Document` for the same arguments.

I considered adding a second overload of `export` that takes an array of boxes and an array of extensions and returns an array of documents. That pairs two arrays by position, which is easy to get wrong and awkward to read at the call site. Separate pieces let a test say plainly "export with these boxes, then look at these files". They also let a test ask whether a file exists without parsing it, which is exactly what the absence checks need.

The new case exports the tour "ToBoth" with the GPX and LOC boxes ticked together. It asserts that `written(both, ".GPX")` and `written(both, ".LOC")` exist and that `written(both, ".KML")` does not. It then parses both files and checks that each holds the tour as a single export would. That means three `trkpt` elements and a `wpt` at lat 48.105 in the GPX, and exactly one `waypoint` whose `coord` lat is 48.105 in the LOC. Those values come from the single-format tests, which use the same `tour(..., 1, 48.1, "Flag")` arguments. The symbol "Flag" matches the GPX and LOC tests.

Take the tour "ToBoth" as an example. Its path ends in ".TUR", so `written` maps it to the same path ending in ".GPX", ".LOC" and ".KML". Under the current helper, the closest a test can get is two separate `export` calls, each opening the dialog afresh. That never tests ticking two boxes in one dialog. Under the new helper there is one dialog with two ticks, then three existence checks and two parses.

I also sharpen the three existing tests. Each now keeps its tour in a local variable instead of creating it inline in the `export` call, so the tour can also be passed to `written`. After the export, each asserts that the two formats it did not tick are absent. For "ToGpx" that means no ".KML" and no ".LOC"; for "Kml & Co" no ".GPX" and no ".LOC"; for "ToLoc" no ".GPX" and no ".KML". Every existing assertion stays as it is. The tests only gain checks, so no current guarantee is loosened.

Leftover files need some thought. The absence checks only make sense if nothing else writes those paths. Each test uses its own tour name, "ToGpx", "Kml & Co", "ToLoc" and "ToBoth", so no test's export lands on another test's path. Robolectric probably gives each test a fresh app through `LocMateStartTest.start()`, and tour files are probably created fresh by `TourSteps.tour`. Whether a file from an earlier run could survive in the same directory still has to be checked. The distinct names keep that risk small either way.

In `exportAll`, every box named is ticked in the order given before the single positive click. Ticking order should not matter to the app, and the test does not depend on it. I declare `exportAll` as `throws Exception`, as `export` already does. `contextItem` and `idle` come from `TourSteps`, and their exceptions probably pass through unchanged.

I leave out a case where no box is ticked at all. What the app should do then is not settled by anything in these tests. It might write nothing, or it might warn the user, and a test should not guess. The multi-box case and the absence checks rest only on the behaviour the dialog already implies, one check box per format.

The header comment says that `export` "ticks one format box", which becomes only part of the story. I will rewrite it to say that `exportAll` ticks any number of boxes and confirms, that `written` names the file for a format, and that `export` does one format and parses its file. The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. `File` is already imported, and `DashedTrackLayer` is already imported for the helper's parameter, so the local variables need nothing new.

What the tests now pin down is this. A single-format export writes exactly that format and no other. A two-format export writes both files from one dialog, leaves the third out, and gives each file the same content a single export would. The existing content checks still catch escaping and coordinate-order faults, and every file is still parsed as XML, so a file that is not well-formed still fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a tour's Export context item, which writes the tour as GPX, KML or LOC
- * beside its file. export opens the item from the tour list's context menu, ticks one format box,
- * confirms, and parses the written file as XML, so a file that is not well-formed fails the test.
+ * beside its file. exportAll opens the item from the tour list's context menu, ticks any number of
+ * format boxes and confirms; written names the file a format lands in, and export does one format
+ * and parses its file as XML, so a file that is not well-formed fails the test. Each test also
+ * checks that the formats it left unticked are not written.
  * first and number read elements and numeric attributes. Each test makes a tour with
  * TourSteps.tour and checks its waypoint and track in the format's own tags.
  */
@@ -9,6 +11,8 @@
 
 import static com.brilalix.tours.TourSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,16 +41,31 @@
 
   /** Exports the tour in the format of this check box and parses the file written next to it. */
   static Document export(LocMate app, DashedTrackLayer tour, int box, String extension) throws Exception {
+    exportAll(app, tour, box);
+    return parse(written(tour, extension));
+  }
+
+  /** Exports the tour with every one of these check boxes ticked, all in one confirmed dialog. */
+  static void exportAll(LocMate app, DashedTrackLayer tour, int... boxes) throws Exception {
     AppSettings.liveServer = false; // "Export" is off in the live-server edition: tested behind the gate
     // Context item Export of the tour in list 1 shows a dialog with one check box per format.
     contextItem(app, 1, tour, "Export");
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((CheckBox) d.findViewById(box)).setChecked(true);
+    for (int box : boxes) {
+      ((CheckBox) d.findViewById(box)).setChecked(true);
+    }
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  /** The file an export in the format of this extension writes next to the tour. */
+  static File written(DashedTrackLayer tour, String extension) {
     // The output path swaps .TUR in the tour path for the format's extension, so the tour file
     // must carry that upper-case suffix.
-    File out = new File(tour.path.replace(".TUR", extension));
+    return new File(tour.path.replace(".TUR", extension));
+  }
+
+  static Document parse(File out) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
   }
 
@@ -62,7 +81,11 @@
   @Test
   public void exportsGpx() throws Exception {
     LocMate app = LocMateStartTest.start();
-    Document gpx = export(app, tour("ToGpx", 1, 48.1, "Flag"), R.id.id_dlg_check_gpx, ".GPX");
+    DashedTrackLayer toGpx = tour("ToGpx", 1, 48.1, "Flag");
+    Document gpx = export(app, toGpx, R.id.id_dlg_check_gpx, ".GPX");
+    // Only the ticked format is written: no KML or LOC appears beside the tour.
+    assertFalse(written(toGpx, ".KML").exists());
+    assertFalse(written(toGpx, ".LOC").exists());
     Element wpt = first(gpx, "wpt");
     assertEquals(48.105, number(wpt, "lat"), 1e-6);
     assertEquals(11.5, number(wpt, "lon"), 1e-6);
@@ -79,7 +102,11 @@
   @Test
   public void exportsKml() throws Exception {
     LocMate app = LocMateStartTest.start();
-    Document kml = export(app, tour("Kml & Co", 1, 48.1, "Park & Ride"), R.id.id_dlg_check_kml, ".KML");
+    DashedTrackLayer toKml = tour("Kml & Co", 1, 48.1, "Park & Ride");
+    Document kml = export(app, toKml, R.id.id_dlg_check_kml, ".KML");
+    // Only the ticked format is written: no GPX or LOC appears beside the tour.
+    assertFalse(written(toKml, ".GPX").exists());
+    assertFalse(written(toKml, ".LOC").exists());
     assertEquals("Kml & Co", first(kml, "Folder").getElementsByTagName("name").item(0).getTextContent());
     // KML takes longitude first; a red tour's line colour is aabbggrr.
     String[] line = first(kml, "LineString").getTextContent().trim().split("\\s*\n\\s*");
@@ -102,7 +129,11 @@
   @Test
   public void exportsLoc() throws Exception {
     LocMate app = LocMateStartTest.start();
-    Document loc = export(app, tour("ToLoc", 1, 48.1, "Flag"), R.id.id_dlg_check_loc, ".LOC");
+    DashedTrackLayer toLoc = tour("ToLoc", 1, 48.1, "Flag");
+    Document loc = export(app, toLoc, R.id.id_dlg_check_loc, ".LOC");
+    // Only the ticked format is written: no GPX or KML appears beside the tour.
+    assertFalse(written(toLoc, ".GPX").exists());
+    assertFalse(written(toLoc, ".KML").exists());
     // The one waypoint is the only one written; its description goes into link and its symbol into
     // type.
     assertEquals(1, loc.getElementsByTagName("waypoint").getLength());
@@ -112,4 +143,22 @@
     assertEquals(11.5, number(first(loc, "coord"), "lon"), 1e-6);
     assertEquals("Flag", first(loc, "type").getTextContent());
   }
+
+  @Test
+  public void exportsSeveralFormatsAtOnce() throws Exception {
+    LocMate app = LocMateStartTest.start();
+    DashedTrackLayer both = tour("ToBoth", 1, 48.1, "Flag");
+    // Ticking GPX and LOC in the one dialog writes both files and leaves KML out.
+    exportAll(app, both, R.id.id_dlg_check_gpx, R.id.id_dlg_check_loc);
+    assertTrue(written(both, ".GPX").exists());
+    assertTrue(written(both, ".LOC").exists());
+    assertFalse(written(both, ".KML").exists());
+    // Each file holds the tour as a single export of its format writes it.
+    Document gpx = parse(written(both, ".GPX"));
+    assertEquals(3, gpx.getElementsByTagName("trkpt").getLength());
+    assertEquals(48.105, number(first(gpx, "wpt"), "lat"), 1e-6);
+    Document loc = parse(written(both, ".LOC"));
+    assertEquals(1, loc.getElementsByTagName("waypoint").getLength());
+    assertEquals(48.105, number(first(loc, "coord"), "lat"), 1e-6);
+  }
 }
